Each diagram editor's watcher polls the Dawn server every two seconds, forever. Nothing outside the class can pause it or end it. The pause flag is only reachable from the same package and has no setter. An interrupt is printed and ignored, so the thread outlives its editor and keeps calling the server. The thread also keeps touching the editor, and it can still open the login dialog.

Editors need to pause and resume synchronisation, check whether it is paused, and stop the watcher for good with a clean exit. Stopping should also cut a pending sleep short.

The watcher is a Thread whose run method is a `while (true)` loop. Each turn sleeps 2000 ms, then checks `pause`. If `pause` is false, it refreshes rights, refreshes the offline server, merges the server XML and hands over remote locks. The only caught exception that leaves the loop is the `IllegalStateException`, whose catch prints "und schluss" and returns. The `InterruptedException` catch prints the stack trace and lets the loop go round again. Interrupting the thread, the usual way to ask a Java thread to end, therefore does nothing but put a stack trace in the console.

The `pause` field is documented as being read on every cycle, but it is package-private and nothing in the class changes it. The subclass `WatcherImpl` lives in a different package, so it cannot reach a package-private field even though it extends this class. In practice the pause feature exists in the loop but cannot be switched on. That is the gap: nobody can control the polling from outside. A closed editor leaves a thread behind that keeps calling `canExecute`, `update` and `getLockedObjects`. Each reachable cycle also touches the editor through `showServerOnlineMode`, and may even open a `UserLoginDialog` with `syncExec`.

I want public `pauseWatching`, `resumeWatching` and `isPaused` methods, plus `stopWatching` and `isStopped`. I cannot add them to the `Watcher` interface from here. They become public methods of the class, so `WatcherImpl` and any editor that holds the concrete type can call them. I deliberately avoid the name `stop`, because `Thread.stop()` is final and cannot be overridden. `pause`/`resume` would also read as the deprecated thread operations.

The cross-thread flags are the core of the design. `pause` becomes volatile, keeping its name and package visibility, so a write from the UI thread is seen on the next cycle. A new private volatile `stopped` flag is set once and never cleared. The loop condition becomes `while (!stopped)`. After the sleep there is an extra `if (stopped) break;` so a stop that lands during the sleep skips that cycle's work. In the `InterruptedException` catch, `if (stopped) break;` makes an interrupt caused by the stop a normal exit. Any other interrupt still prints its trace and polling continues, as today. After the loop a single info line records that the watcher for the project has stopped. The `IllegalStateException` path keeps its print and its plain return.

`stopWatching` sets the flag first and then calls `interrupt()`. The order matters. If the loop sits between the condition check and `Thread.sleep`, the interrupt status is already set, so the sleep throws at once. The catch then sees `stopped` as true. Without the interrupt, a stop could take up to two seconds to act.

The interrupt does not cut short a remote call already in flight. RMI socket reads generally ignore thread interrupts, so the loop ends at the next `while (!stopped)` check once that call returns. `Display.syncExec` in SWT probably restores the interrupt status after its wait, which leads to the same outcome, but that still has to be checked. The offline save probably uses plain streams rather than interruptible channels. If it does not, a stop during the save would show up as an `IOException`, which `updateOfflineServer` already catches and prints.

Calling `stopWatching` before `start` works too. Interrupting an unstarted thread has no effect, but `stopped` is already true, so `run` never enters the loop and only logs that it has stopped. Calling it twice returns early the second time. That way the interrupt is not repeated and the log shows one stop per watcher.

Pausing needs no interrupt. The next cycle reads `pause` and skips the server work, and the loop keeps sleeping as the field comment describes. `pauseWatching` and `resumeWatching` log only when the state actually changes, so repeated calls stay quiet. `resumeWatching` refuses to clear the pause after a stop and logs why. A stopped watcher's loop has already ended, so resuming it would report a state that no thread is acting on. The field comment tells callers to start a new watcher instead.

Two places inside a cycle need care, because a pause or stop can arrive while the thread is blocked in a server call. The first is the merge in `getAndSynchronizesResources`. `update(projectName)` can take a while. If the user pauses meanwhile, merging the returned XML into the editor's GMF resource would change the model after synchronisation was switched off. So when `xml` is not null but `pause` or `stopped` is set, the XML is dropped with an info line and `resourceSynchronizer.update` is not called. A null reply still skips the merge silently, as before. The second is the login dialog. A watcher being stopped, usually because its editor is closing, should not block in `syncExec` on a dialog nobody wants, so the `isOnline == false` check also requires `!stopped`. I leave `showServerOnlineMode` and the lock hand-over alone mid-cycle. They are cheap, do not block on the user, and the loop ends right after them anyway.

I do not make `stopWatching` reactivate the diagram edit part or restore the palette. `handleCanUpdate` and `handleCanInsert` reflect server-side rights. Undoing them on stop would give the user rights the server did not grant, so those states stay as the last cycle left them. Likewise `pauseWatching` does not touch `isOnline`. After a resume, the online/offline tracking carries on from the last unpaused cycle, as it would after a slow cycle today.

Here are two examples. Today, with the watcher sleeping and another thread calling `interrupt()`, the console shows an `InterruptedException` trace and two seconds later the thread calls `canExecute` three times again. With the change, `stopWatching()` sets `stopped` to true and interrupts. The sleep throws, the catch sees `stopped` and breaks, and the log shows "The Watcher for project watch.classdiagram_diagram has stopped." for the project name the test passes. There are no further server calls. A bare `interrupt()` without `stopWatching` still prints the trace and keeps polling, exactly as before.

In the second example, `pauseWatching()` is called while `update` is in flight and returns a non-null XML string. Today that XML would go straight into `resourceSynchronizer.update`. Now the watcher logs that the update is dropped, and the following cycles skip all server work until `resumeWatching()`. The cycle after the resume goes through `updateandHandleUserRights` and the rest as usual.

Nothing existing changes for current callers. The constructor, the `Watcher` methods, the `pause` field name and the `protected resourceSynchronizer` are untouched. `WatcherImpl` still assigns `resourceSynchronizer` in its constructor, and the anonymous subclass in the runtime test still compiles. The header comment gains a sentence about pausing and stopping, and the loop comment no longer claims `IllegalStateException` is the only exit.

A test should start a watcher with a stub synchronizer, call `stopWatching`, and assert that `join` with a short timeout succeeds and `isStopped` is true. A second test should check that `stopWatching` before `start` makes `run` return at once. A third should check that `resumeWatching` after a stop leaves `isPaused` unchanged. A fourth should check that a watcher paused before its first cycle never calls `update`.

@@ -6,7 +6,8 @@
  * and ...OnServer methods go the other way: they send one view wrapped in a fresh XML resource
  * and, on success, tell the synchronizer the matching conflict is resolved. The synchronizer has
  * to be set before the thread starts or publishing is used, because several paths dereference it
- * without a null check.
+ * without a null check. Callers can pause and resume the polling with pauseWatching and
+ * resumeWatching, and end it for good with stopWatching, which also wakes a sleeping cycle.
  */
 package org.evmemex.dawn.runtime.client.communication.impl;
 
@@ -75,8 +76,15 @@
 	boolean isActivated = true;
 	/**
 	 * Read on every cycle; while it is true the loop keeps sleeping but skips all server work.
-	 */
-	boolean pause = false;
+	 * Volatile, because pauseWatching and resumeWatching are called from other threads, usually
+	 * the UI thread.
+	 */
+	volatile boolean pause = false;
+	/**
+	 * Set once by stopWatching and never cleared; the loop ends at its next check, so a stopped
+	 * watcher cannot be resumed and a new one has to be started instead.
+	 */
+	private volatile boolean stopped = false;
 
 	private final String pluginId;
 
@@ -122,17 +130,79 @@
 				pluginInstance.getPreferenceStore().getString("serverURL"));
 	}
 
+	/**
+	 * Suspends all server work from the next cycle on; the thread keeps running and sleeping. A
+	 * cycle already in progress finishes, but drops a server update that arrives after the pause.
+	 * Calling it while already paused does nothing.
+	 */
+	public void pauseWatching()
+	{
+		if (!pause)
+		{
+			logger.info("Pausing the Watcher for project: " + projectName);
+			pause = true;
+		}
+	}
+
+	/**
+	 * Lets the next cycle talk to the server again. It has no effect once the watcher has been
+	 * stopped.
+	 */
+	public void resumeWatching()
+	{
+		if (stopped)
+		{
+			logger.info("The Watcher for project " + projectName + " has been stopped and cannot be resumed.");
+			return;
+		}
+		if (pause)
+		{
+			logger.info("Resuming the Watcher for project: " + projectName);
+			pause = false;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return pause;
+	}
+
+	/**
+	 * Ends polling for good. The flag is checked after each sleep and before the login dialog, and
+	 * the thread is interrupted so that a pending sleep ends at once instead of after up to two
+	 * seconds. A remote call that is already running is not cut short; the loop ends once it
+	 * returns. Calling it again does nothing.
+	 */
+	public void stopWatching()
+	{
+		if (stopped)
+			return;
+		logger.info("Stopping the Watcher for project: " + projectName);
+		stopped = true;
+		this.interrupt();
+	}
+
+	public boolean isStopped()
+	{
+		return stopped;
+	}
+
 	@Override
 	public void run()
 	{
-		// The loop leaves only through the IllegalStateException branch; an InterruptedException
-		// is printed and polling continues.
-		while (true)
+		// The loop ends when stopWatching has been called, or through the IllegalStateException
+		// branch; an InterruptedException that is not caused by a stop is printed and polling
+		// continues.
+		while (!stopped)
 		{
 			try
 			{
 				// The sleep comes first, so the first check happens two seconds after start.
 				Thread.sleep(2000);
+
+				// A stop that arrives while the thread sleeps skips that cycle's work entirely.
+				if (stopped)
+					break;
 
 				if (!pause)
 				{
@@ -150,8 +220,9 @@
 						editor.showServerOnlineMode(true);
 						// isOnline is false on the first reachable cycle after start or after an
 						// offline cycle; with no user in the session, a login dialog opens on the
-						// UI thread, and syncExec blocks this thread until the dialog closes.
-						if (this.isOnline == false) {
+						// UI thread, and syncExec blocks this thread until the dialog closes. A watcher
+						// that is being stopped opens no dialog, since nobody is left to use the login.
+						if (this.isOnline == false && !stopped) {
 							
 							if (LocalSession.mfInstance.getUser() == null) {
 								logger.info("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
@@ -182,6 +253,10 @@
 			}
 			catch (InterruptedException e)
 			{
+				// An interrupt from stopWatching is the normal way out of a sleep; any other
+				// interrupt is printed as before and polling goes on.
+				if (stopped)
+					break;
 				e.printStackTrace();
 			}
 			catch (IllegalStateException e)
@@ -192,6 +267,7 @@
 			}
 
 		}
+		logger.info("The Watcher for project " + projectName + " has stopped.");
 	}
 
 	/**
@@ -284,10 +360,16 @@
 		try
 		{	
 			logger.info("Trying to recieve new information from Server " + "for project: " + projectName);
-			// A null reply skips the merge for this cycle.
+			// A null reply skips the merge for this cycle, and so does a pause or stop requested
+			// while the server was still answering, so the editor's model is not changed after
+			// synchronisation was switched off.
 			String xml = DawnRemoteConnector.getInstance().update(projectName);
 			logger.debug("Server send: "+xml);
-			if (xml != null)
+			if (xml != null && (pause || stopped))
+			{
+				logger.info("Watcher paused or stopped while receiving; the update for project " + projectName + " is dropped.");
+			}
+			else if (xml != null)
 			{
 				// The XML is parsed into a resource inside the resource set returned by the helper
 				// factory created for this plugin id.
